The lab trend filter only finds an entry when the typed text occurs, exactly as typed, inside its lab code. Someone who knows a test by its readable result text gets nothing, and so does someone who types the right words in another order or leaves a space at the end. Let the search cover the result text as well as the lab code, and treat the query as separate words that must all be found, in any order and ignoring case. A query of only spaces should show every entry. Entries found today must still be found.

The filter lowercases the whole constraint into `customerName` and keeps an entry only if its lowercased `lab_code` contains that one string. That makes the query a single literal phrase tested against a single field. It works for somebody who knows the code and types a fragment of it cleanly, and for hardly anyone else. The model also carries a `result_text`, which is probably the readable name a person looks for, and the filter never consults it.

Take an entry whose `lab_code` is "hgb_a1" and suppose its `result_text` is "Hemoglobin A1c". Typing "HGB" finds it today, because "hgb_a1" contains "hgb". Typing "hemoglobin" does not, since the code has no such substring. Typing "a1 hgb" does not either, because the phrase is not in the code even though both parts are. Typing "HGB " with a trailing space also fails: the lowercased query keeps the space, and the code has none. That last case is easy to hit, as many on-screen keyboards append a space after a suggested word.

Under the new lines the query is trimmed, lowercased and split on whitespace, and every resulting word has to occur in either the code or the result text. "hemoglobin" matches through the result text. "a1 hgb" becomes two words, both inside "hgb_a1", so it matches. "HGB " becomes the single word "hgb" and matches again. A mixed query such as "hgb hemoglobin" matches too, with one word found in each field. "hgb sodium" still finds nothing for this entry, because "sodium" is in neither.

I want all words to be required rather than any of them. With any-word matching, typing more would widen the list, which is the opposite of what a person narrowing a search expects. I also check the two fields separately for each word instead of gluing them into one string, so a word can never match across the seam between the end of the code and the start of the text. The result value stays out of the search: a short digit sequence would match many unrelated numbers and drown the useful hits.

Nothing that is found now may drop out. If a code contains the full lowercased query, it necessarily contains each word of that query, so the new test accepts everything the old one accepts and only adds to it. Entries are still visited in response order and appended in that order, so the extra hits appear in their natural positions and not at the end.

A query made only of spaces needs a decision. Today it has a length above zero, so it goes through the matching branch and keeps only codes that contain those spaces. Once trimmed it is empty, fails the length condition and takes the branch for an empty query, which is meant to list everything. That is the sensible reading of a blank search box, and it needs no extra condition of its own.

An entry with no result text must not break the search. Until now the filter never touched that field, so reading it without a check could introduce a failure for data that filters fine today. Treating a missing text as an empty string means such an entry can still be found through its code. I leave the handling of `lab_code` itself as it is, and `publishResults` needs no change because it only looks at the count. The class comment does need new wording, since it describes matching on lab codes alone.

A test should pin down the queries above: a word found only in the result text, two words in reversed order, a trailing space, and one word from each field. It should also check that one unmatched word rejects the entry, that a spaces-only query returns the full list in response order, and that an entry without a result text is still found by its code.

@@ -2,8 +2,9 @@
  * Shows lab trends for a patient passed in its arguments. It uses the patient's name and pid for
  * the toolbar, and its llAllLabs view opens LabTrendsActivity with fixed category and date-range
  * extras. An inner adapter lists LabsTrendCodeModel trend entries. Its Filter rebuilds the
- * adapter's list in place from the singleton's full response data, matching lab codes by
- * case-insensitive substring, and then notifies the list view.
+ * adapter's list in place from the singleton's full response data, keeping the entries where every
+ * typed word occurs in the lab code or the result text, ignoring case, and then notifies the list
+ * view.
  */
 package fragments.charts;
 
@@ -185,10 +186,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Lowercasing both sides makes the match case-insensitive, so "HGB" matches a
-                // lab_code of "hgb_a1".
-                String customerName = constraint.toString().toLowerCase();
+                // lab_code of "hgb_a1". Trimming drops the space a keyboard may add after a word,
+                // and turns a query of only spaces into an empty one.
+                String customerName = constraint.toString().trim().toLowerCase();
                 FilterResults filterResults = new FilterResults();
                 if (customerName != null && customerName.toString().length() > 0) {
+                    // Each word is looked up on its own, so "a1 hgb" finds "hgb_a1" as well.
+                    String[] words = customerName.split("\\s+");
 
 
                     // Each pass starts from the singleton's full data rather than from the
@@ -198,7 +202,7 @@
                     int count = LabsTrendCodeModel.getInstance().response.data.size();
                     for (int i = 0; i < count; i++) {
                         LabsTrendCodeModel.TrendData codeSpec = LabsTrendCodeModel.getInstance().response.data.get(i);
-                        if (codeSpec.lab_code.toString().toLowerCase().contains(customerName)) {
+                        if (matchesAllWords(codeSpec, words)) {
                             mCodesList.add(codeSpec);
                         }
 
@@ -235,6 +239,27 @@
 
             }
 
+            /**
+             * Returns true when every word occurs in the entry's lab code or in its result text.
+             * Different words may be found in different fields. The words must be lowercase.
+             */
+            private boolean matchesAllWords(LabsTrendCodeModel.TrendData codeSpec, String[] words) {
+                String labCode = codeSpec.lab_code.toString().toLowerCase();
+                // An entry without a result text can still be found by its lab code.
+                String resultText = "";
+                if (codeSpec.result_text != null) {
+                    resultText = codeSpec.result_text.toString().toLowerCase();
+                }
+
+                for (String word : words) {
+                    // The fields are checked separately so that no word matches across the two.
+                    if (!labCode.contains(word) && !resultText.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
         }
 
     }
